restart takes a camera id but ignores it. The view always reopens camera 0, so users can never record with the front camera. Passing an id should move preview and recording to that camera, and a recording in progress should continue there. Front-facing pictures must be upright, and the recording profile and frame size must suit the camera in use. If a camera lists neither the mode's height nor the preview size for video, use the next lower listed height. An unknown or unopenable camera should leave the previous one working. Callers need getCameraId() to see which camera is active, and isRecording() must be truthful afterwards.

The gap is plain in restart: it receives cameraId and never reads it. It releases what is open, calls surfaceCreated and, if a recording was running, starts again. surfaceCreated in turn calls Camera.open(0) with a literal zero. On a phone with two cameras, restart(1) therefore closes camera 0 and opens camera 0 again. The signature promises a choice that the body does not make.

Passing the number on to Camera.open is not enough, because other lines carry the same assumption. The profile comes from CamcorderProfile.get with CAMERA_FACING_BACK as its first argument. That is a facing constant which happens to equal zero, standing where a camera id belongs. The hasProfile checks beside it use the one-argument form, which asks about the back-facing camera. A front camera would be recorded with limits that belong to a different sensor.

I want the selection held in one field that starts at 0 and is read wherever a camera id is needed. Without a restart, the view still opens camera 0, exactly as now. The alternative is to thread an id through surfaceCreated, but that method is a SurfaceHolder.Callback and its signature is fixed. A field also means that when the surface goes away and comes back, the user's chosen camera is opened again and not silently swapped for the back one.

Opening has to report success so that restart can react. Today surfaceCreated catches every failure, logs it and releases everything through surfaceDestroyed(null), so the caller learns nothing. I move that body into a private openCamera that returns a boolean, and surfaceCreated simply calls it. The catch block keeps its logging and its cleanup, so a failed first open behaves as it does now.

restart can then be honest about failure. An id outside the range given by Camera.getNumberOfCameras() is logged and the current camera is reopened, so restart(5) on a two-camera phone still restarts the camera in use. An id in range whose camera cannot be opened, perhaps because another application holds it, puts the previous id back and opens that one. I prefer this to an exception, since restart is void and its callers expect none, and to a dead preview, which is worse than staying put. Because restart may end on a different camera from the one requested, getCameraId() lets the screen show the right state.

The recording flag needs care here. The present comment in restart says that releaseRecorder does not clear isRecording, and the method relies on that to decide whether to start again. If the reopen or the new start fails, nothing in restart puts the flag right, so the view can claim to be recording while nothing is. I keep the earlier state in a local variable, clear the field once the recorder is released, and leave it to start to set it again. Clearing it early also means the cleanup after a failed open does not try to stop a recording that has already ended.

restart may also be called before the surface exists, for example by a screen that wants to begin with the front camera. Trying to open then would fail, and my fallback would throw the choice away. So when the holder's surface is not valid, restart stores the id and returns, and surfaceCreated opens the right camera later. The update flag is set before that point, so the video size is still picked afresh.

Orientation is the next fixed assumption: both setDisplayOrientation and setOrientationHint receive 0. A front sensor may be mounted differently, and its preview is mirrored, so the two values are not always equal. For a front camera the recording angle is the sensor orientation plus the display rotation, modulo 360, and the preview needs 360 minus that angle, again modulo 360. With a sensor at 270 and the display at ROTATION_90 both come out as 0, the same as now. With a sensor at 90 on the same display both come out as 180, where the present zeros would give an upside-down picture.

I leave every camera that is not front-facing at 0. Computing its angle as well would be tidier, but it could turn the picture for existing users on some display rotations, and nobody needs that in order to choose a camera. One device type does change without any call to restart: if its camera 0 is itself front-facing, it now gets the computed angle. That is the intended result, since upright front-facing pictures are the aim whichever id they come from.

For the profile I keep the same order of preference: 720P when the mode is 0 and it is supported, then 480P, then QUALITY_HIGH. Only the camera being asked about changes, through the two-argument hasProfile and get. Take mode 0 with a front camera that supports 480P but not 720P, next to a back camera that supports both. The present expression requests 720P from camera 0, while the new one requests 480P from camera 1. The support log in configureCamera should ask about the same camera, or it would mislead whoever reads it.

The frame size has a matching problem. The present loop in chooseVideoSize accepts only sizes whose height is exactly 720 in mode 0 or 480 otherwise. When none match, the preview size stored earlier remains, even if the camera does not list it for video. Suppose the preview is 1280x720 and the listed video sizes are 640x480 and 352x288. In mode 0 the loop finds nothing and 1280x720 is kept, which the recorder will probably refuse. The new lines find that 1280x720 is not in the list, take 480 as the greatest height below 720, and store 640x480.

I keep that fallback narrow. If a size with the requested height exists, the comparison is the same as before: the closest height/width ratio wins and the difference must be below 1. If none exists but the list contains the preview size, the preview size stays, as it does today; this also covers cameras where the preview sizes stand in for a missing video list. Camera.Size compares by width and height, so contains is a sound check. If every listed size is taller than the limit, the preview size is also kept. The rule applies to camera 0 too, which is right, because an unlisted size is no better there.

The activity that hosts this view gives it a config, calls start and stop, and releases the recorder. All of those signatures stay as they are, and start still returns a boolean. A restart during recording closes the current file and opens a new one, just as a restart does now, so switching cameras gives two files and not one continuous file. Joining them is a separate matter, and MediaRecorder does not offer it for two cameras.

Tests need a device or a faked camera layer. They should pin down that restart(1) leaves getCameraId() at 1 with the preview running, that an out-of-range id keeps the current camera, and that a failed open returns to the previous one. They should also check that isRecording() is false when no recording could be resumed, that an id given before the surface exists is the one opened later, and that the 640x480 example comes out as described. The angle cases of 0 and 180 are worth checking by eye on real hardware as well, since sensor mounting is where devices differ most.

@@ -1,6 +1,7 @@
 /*
  * Camera preview view that also records video in fixed-length segments. When the surface is
- * created, it opens camera 0, picks a preview size and starts the preview. start() then builds a
+ * created, it opens the selected camera (0 until restart selects another), picks a preview size
+ * and starts the preview. start() then builds a
  * MediaRecorder on that camera, unlocks the camera for it and writes a file named by the current
  * time. When the maximum duration is reached, onInfo ends that file and starts another, and each
  * stop reports the segment length as an event. The shared VideoConfig carries the mode in and the
@@ -18,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import cn.callalin.android.core.utils.EventUtils;
 import cn.callalin.android.recorder.video.entities.VideoConfig;
@@ -39,6 +42,11 @@
 
     private Camera camera;
     /**
+     * Id of the camera that is open, or that the next surfaceCreated opens. Only restart changes
+     * it, so the selection survives the surface being destroyed and created again.
+     */
+    private int cameraId = 0;
+    /**
      * True until chooseVideoSize has run once; restart sets it again so the next start re-picks
      * the video size.
      */
@@ -76,25 +84,79 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        openCamera(surfaceHolder);
+    }
+
+    /**
+     * 打开当前选中的摄像头并开始预览
+     * @return false when the camera could not be opened or configured; nothing is left open then
+     */
+    private boolean openCamera(SurfaceHolder surfaceHolder) {
         // Any failure while opening or configuring releases what was opened, through
         // surfaceDestroyed; the null holder passed there is not read.
         try {
             //open camera
-            camera = Camera.open(0);
+            camera = Camera.open(cameraId);
 
             //设置摄像头（特别是 视频大小，预览大小）
             configureCamera(camera);
 
             camera.cancelAutoFocus();
-            camera.setDisplayOrientation(0);
+            // The front preview is mirrored, so it turns the opposite way to the recorded frames.
+            camera.setDisplayOrientation((360 - getRecordRotation()) % 360);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(tag, "", e);
             //释放资源
             surfaceDestroyed(null);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 录像画面需要顺时针旋转的角度：
+     * 前置摄像头按传感器方向和屏幕方向计算，其它摄像头固定为0
+     */
+    private int getRecordRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return 0;
+        }
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Example: a sensor mounted at 270 on a display at ROTATION_90 gives 0.
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * 选择当前摄像头支持的录像参数
+     */
+    private CamcorderProfile chooseProfile() {
+        int quality = CamcorderProfile.QUALITY_HIGH;
+        if (videoConfig.getRecorderMode() == 0 && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+            quality = CamcorderProfile.QUALITY_720P;
+        } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+            quality = CamcorderProfile.QUALITY_480P;
+        }
+        return CamcorderProfile.get(cameraId, quality);
     }
 
     /**
@@ -121,9 +183,9 @@
 
 
         // 录像参数
-        CamcorderProfile cf = CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_BACK, CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) && videoConfig.getRecorderMode() == 0?CamcorderProfile.QUALITY_720P:(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)?CamcorderProfile.QUALITY_480P:CamcorderProfile.QUALITY_HIGH));
-        // The profile chosen above is 720P when supported and the mode is 0, else 480P when
-        // supported, else QUALITY_HIGH; for example, mode 1 on a device with 480P gets 480P. Its
+        CamcorderProfile cf = chooseProfile();
+        // The profile chosen above is 720P when the camera in use supports it and the mode is 0,
+        // else 480P when supported, else QUALITY_HIGH; for example, mode 1 with 480P gets 480P. Its
         // format, codecs and frame size are then replaced with MPEG-4, H.264, AMR-NB and the size
         // chooseVideoSize stored in videoConfig.
         cf.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
@@ -140,7 +202,7 @@
         // 设置监听
         recorder.setOnInfoListener(this);
 
-        recorder.setOrientationHint(0);
+        recorder.setOrientationHint(getRecordRotation());
 
         // 配置存储文件
         recorder.setOutputFile(videoConfig.getVideoPath() + File.separator + System.currentTimeMillis() + ".mp4");
@@ -161,9 +223,9 @@
         // capped at 720 lines in mode 0 or 480 otherwise, plus a picture size. None of these take
         // effect until the single setParameters call at the end. The preview size is also stored
         // in videoConfig, where chooseVideoSize later replaces it.
-        Log.e(tag,"1080P "+(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P) ? "支持" : "不支持"));
-        Log.e(tag," 720P "+(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P) ? "支持" : "不支持"));
-        Log.e(tag," 480P "+(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P) ? "支持" : "不支持"));
+        Log.e(tag,"1080P "+(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P) ? "支持" : "不支持"));
+        Log.e(tag," 720P "+(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P) ? "支持" : "不支持"));
+        Log.e(tag," 480P "+(CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P) ? "支持" : "不支持"));
 
         Camera.Parameters parameters = camera.getParameters();
 
@@ -286,11 +348,34 @@
     }
 
 
+    /**
+     * 在指定高度的尺寸中，选择 高/宽 比例最接近 heightRatio 的，没有则返回 null
+     */
+    private Camera.Size chooseSizeByRatio(List<Camera.Size> sizes, int height, float heightRatio) {
+        Camera.Size closestSize = null;
+
+        // Starting the best difference at 1 means a size must differ from the wanted ratio by
+        // less than 1 to be taken.
+        float minRatioDiff = 1;
+        for (Camera.Size size : sizes) {
+            if (size.height != height) {
+                continue;
+            }
+            float ratioDiff = Math.abs(heightRatio - size.height * 1.0f / size.width);
+            if (ratioDiff < minRatioDiff) {
+                minRatioDiff = ratioDiff;
+                closestSize = size;
+            }
+        }
+        return closestSize;
+    }
+
     public void chooseVideoSize(){
-        // Among the video sizes, or the preview sizes when the camera lists none, only those with
-        // height exactly 720 in mode 0 or 480 otherwise are considered, and the one whose
+        // Among the video sizes, or the preview sizes when the camera lists none, those with
+        // height exactly 720 in mode 0 or 480 otherwise are considered first, and the one whose
         // height/width is nearest the preview's wins. Example: a 1280x720 preview gives 0.5625;
-        // 1280x720 differs by 0 and 720x480 by about 0.104, so 1280x720 is stored.
+        // 1280x720 differs by 0, so it is stored. When no size has that height, the preview size
+        // is kept if it is listed; otherwise the greatest lower height is used in the same way.
         if(update) {
             List<Camera.Size> sizes = camera.getParameters().getSupportedVideoSizes();
 
@@ -310,23 +395,24 @@
             //预览尺寸 高/宽 比例
             float heightRatio = previewSize.height * 1.0f / previewSize.width;
 
-            //比例差
-            float previewRatio = 1;
-
-            // Starting the best difference at 1 means a size must differ from the preview ratio by
-            // less than 1 to be taken.
-            for(Camera.Size size : sizes){
-
-                if(size.height == (videoConfig.getRecorderMode() == 0?720:480)) {
-
-                    float temp = size.height * 1.0f / size.width;
-                    float ratio = Math.abs(heightRatio - temp);
-                    if(ratio < previewRatio){
-                        previewRatio = ratio;
-                        videoConfig.setWidth(size.width);
-                        videoConfig.setHeight(size.height);
+            int videoHeight = videoConfig.getRecorderMode() == 0?720:480;
+            Camera.Size videoSize = chooseSizeByRatio(sizes, videoHeight, heightRatio);
+
+            //没有指定高度的尺寸，且预览尺寸不能用于录像，则取低于指定高度的最大高度
+            if(videoSize == null && !sizes.contains(previewSize)){
+                int lowerHeight = 0;
+                for(Camera.Size size : sizes){
+                    if(size.height < videoHeight && size.height > lowerHeight){
+                        lowerHeight = size.height;
                     }
                 }
+                videoSize = chooseSizeByRatio(sizes, lowerHeight, heightRatio);
+            }
+
+            // Without a match, the preview size stored by configureCamera stays in place.
+            if(videoSize != null){
+                videoConfig.setWidth(videoSize.width);
+                videoConfig.setHeight(videoSize.height);
             }
 
             // configureCamera has already stored the preview size, so this branch applies only
@@ -520,20 +606,52 @@
     }
 
 
+    /**
+     * 切换到指定的摄像头并重新开始预览，正在录像时会在新的摄像头上继续录像（新文件）。
+     * 摄像头不存在或无法打开时，继续使用原来的摄像头，可通过 getCameraId 查询
+     * @param cameraId
+     */
     public synchronized void restart(int cameraId){
-        // Releases and reopens camera 0 through surfaceCreated, then sets update so the next
-        // chooseVideoSize re-picks the size. releaseRecorder does not clear isRecording, so a
-        // recording that was running passes the second check and is started again.
-        if(isRecording){
+        // releaseRecorder does not clear isRecording, so it is cleared here; start() sets it again
+        // only when the recording really continues.
+        boolean wasRecording = isRecording;
+        if(wasRecording){
             releaseRecorder();
+            isRecording = false;
         }
         releaseCamera();
-        surfaceCreated(surfaceHolder);
+
+        int previousId = this.cameraId;
+        if(cameraId >= 0 && cameraId < Camera.getNumberOfCameras()){
+            this.cameraId = cameraId;
+        } else {
+            Log.e(tag, "摄像头不存在：" + cameraId);
+        }
         //重新设置视频尺寸
         update = true;
-        if(isRecording){
+
+        // Without a surface there is nothing to preview on; surfaceCreated opens the selected
+        // camera later.
+        if(!surfaceHolder.getSurface().isValid()){
+            return;
+        }
+
+        if(!openCamera(surfaceHolder) && this.cameraId != previousId){
+            //无法打开，恢复原来的摄像头
+            Log.e(tag, "无法打开摄像头：" + this.cameraId);
+            this.cameraId = previousId;
+            openCamera(surfaceHolder);
+        }
+        if(wasRecording){
             start();
         }
+    }
+
+    /**
+     * 当前选中的摄像头
+     */
+    public int getCameraId() {
+        return cameraId;
     }
 
     public boolean isRecording() {
